The answered-contest ball row can only be used inside the view-answer screen. A tap always casts the host activity to VIewanswer_Activity and calls its setdataquestion with that screen's static data. Any other screen that wants the same green/red row crashes on the first tap, and it cannot react to taps itself. Hosts should be able to supply their own tap handling and be told which ball was tapped and whether it was correct. Existing view-answer screens must keep working unchanged, and a tap in any other host without a handler should do nothing instead of crashing.

Today the row paints each ball from one comparison: the right answer's id, converted with toString, matched case-insensitively against the id of the option the user selected. Green means a match and red means no match. The tap handler sits on iv_ball2, the only ball image shown in this row. It does one thing: it casts the adapter's activity field to VIewanswer_Activity and calls setdataquestion with the position and VIewanswer_Activity.data. The header comment says this outright: the host must be a VIewanswer_Activity.

That coupling is the gap. The adapter already receives a plain Activity in its constructor and takes its list from the caller, so it looks reusable. The click path breaks that. In any other host the first tap throws a ClassCastException. The host also has no way to handle taps itself, for example to show a detail sheet or to read from its own list instead of a static field on another activity. The correctness result the adapter already computes for the colour would be useful to such a host, but it stays inside onBindViewHolder.

I want a small callback contract on the adapter. It is a nested interface with a single method that receives the position, the PlayNowResultResponse at that position and a boolean saying whether it was answered correctly. The adapter holds the callback in a field. A host can supply it through a new four-argument constructor or through a setter after construction. The existing three-argument constructor stays exactly as it is. The known call site builds the adapter with the activity, the question list and an index, and it must keep getting identical behaviour. The overload just delegates to the three-argument constructor and then stores the listener.

On tap, the adapter first checks for a registered listener and hands it the tap. With no listener it falls back to the current call into VIewanswer_Activity, but only when the activity really is one. A check with instanceof makes a tap in any other host a no-op instead of a crash. I choose the instanceof fallback over always requiring a listener because that keeps the current screen working without any change on its side. Making the listener mandatory would force a change in the existing activity, which the task does not ask for.

The correctness test is now needed in two places: the colour and the value passed to the listener. So I pull it into a private helper that takes one PlayNowResultResponse and returns the same expression as today, with the same toString and equalsIgnoreCase. In onBindViewHolder I compute it once into a final local named correct. The colour branch reads that local, and the anonymous click listener captures it. The local has to be effectively final for the anonymous class. The position parameter is already captured the same way in the current code.

I also thought about putting the host's callback in place of the activity reference, or removing the cast path altogether. Both would break the current screen or change what it gets. Another option was to pass the whole list to the callback. That is redundant, because the host already owns the list it gave the adapter. The single item plus position is enough to identify the tap and cheap to supply.

The header comment has to change because it now states something false. It will say that a tap goes to the listener when one is set. Otherwise it calls setdataquestion with that position and the static data list, and the tap is ignored in any other activity. The comment above the colour check gains a sentence saying the same result is handed to the listener. The comment about which image carries the click listener stays true, because the listener is still attached to iv_ball2.

Take one example with a VIewanswer_Activity host built through the three-argument constructor, and a tap on the ball at position 2. Today that calls setdataquestion(2, VIewanswer_Activity.data). Afterwards the listener field is null and the activity passes the instanceof check, so the same call happens with the same arguments. Now take a different Activity subclass hosting the adapter with no listener. Today a tap at position 0 throws ClassCastException from the cast. Afterwards the instanceof check fails and nothing happens.

A third example uses the four-argument constructor with a listener. At position 1 the right answer's id is 7 and the user's selected option id is "7". The ball is green, as today, and a tap calls onBallClick(1, item, true), where item is map_list.get(1). If the user's id were "8", the ball is red and the tap passes false. If a listener is set on a VIewanswer_Activity host, only the listener runs. setdataquestion is not also called, so the host fully owns the tap once it registers.

Some edge cases. The setter can be called after items are bound, and that works because the click handler reads the field at tap time, not at bind time. Passing null to the setter restores the fallback behaviour. Highlighting with rel_back and question_pos is untouched, and so are getItemCount and the null-list handling. The Glide calls and the drawables used are unchanged. The listener receives the item straight from map_list, so it sees the caller's own object. If the list is changed without notifying the adapter, the position and item reflect whatever the list holds at tap time, which matches how setdataquestion is driven by position today. Nothing else in the program needs to change, since the old constructor and the existing cast path both remain.

A test should pin down four things. With no listener and a VIewanswer_Activity host, a tap calls setdataquestion with the tapped position. With no listener and another activity type, a tap does not throw. With a listener, a tap reports the right position, the same item instance, and a correct flag that matches the colour chosen for that ball, for both a matching and a non-matching pair of ids. Finally, setting the listener after binding takes effect on the next tap without a rebind.

@@ -2,8 +2,9 @@
  * Shows the ball row after a contest is answered: each ball is green when the user's selected
  * option id matches the right answer id, and red otherwise. It uses the same item_balllist layout
  * as the other ball rows, hides iv_ball and draws into iv_ball2. The ball at question_pos is
- * marked with rel_back. A tap calls VIewanswer_Activity.setdataquestion with that position and the
- * activity's static data list, so the host must be a VIewanswer_Activity.
+ * marked with rel_back. A tap goes to the OnBallClickListener when one is set; otherwise it calls
+ * VIewanswer_Activity.setdataquestion with that position and the activity's static data list, and
+ * is ignored when the host is some other activity.
  */
 package com.obtevex.huntapp.Activity.Predicitions.adapter;
 
@@ -30,12 +31,23 @@
     private Activity activity;
     private List<PlayNowResultResponse> map_list;
     ApiInterface apiInterface;
+    private OnBallClickListener ballClickListener;
 
     int question_pos;
     public BallListFinalAdapter(Activity activity, List<PlayNowResultResponse> map_list,int qpos) {
         this.map_list = map_list;
         this.activity = activity;
         this.question_pos=qpos;
+    }
+
+    public BallListFinalAdapter(Activity activity, List<PlayNowResultResponse> map_list,int qpos, OnBallClickListener listener) {
+        this(activity, map_list, qpos);
+        this.ballClickListener = listener;
+    }
+
+    // Replaces the tap handler. Passing null restores the VIewanswer_Activity fallback.
+    public void setOnBallClickListener(OnBallClickListener listener) {
+        this.ballClickListener = listener;
     }
 
 
@@ -45,6 +57,14 @@
                 .inflate(R.layout.item_balllist, parent, false);
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Receives taps on a ball. position is the adapter position of the tapped ball, item is the
+     * result at that position and correct tells whether the user's option matched the right answer.
+     */
+    public interface OnBallClickListener {
+        void onBallClick(int position, PlayNowResultResponse item, boolean correct);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,8 +96,10 @@
             holder.rel_back.setVisibility(View.GONE);
         }
 
-        // Green when the user's option matches the right answer, red otherwise
-        if (map_list.get(position).getRightAns().getId().toString().equalsIgnoreCase(map_list.get(position).getUserselectedoption().getId())){
+        // Green when the user's option matches the right answer, red otherwise. The same result is
+        // handed to a registered listener on tap.
+        final boolean correct = isCorrect(map_list.get(position));
+        if (correct){
             Glide.with(activity).load(R.drawable.green_ball).into(holder.iv_ball2);
         }else {
             Glide.with(activity).load(R.drawable.red_ball).into(holder.iv_ball2);
@@ -87,7 +109,11 @@
         holder.iv_ball2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               ((VIewanswer_Activity)activity).setdataquestion(position,VIewanswer_Activity.data);
+                if (ballClickListener != null) {
+                    ballClickListener.onBallClick(position, map_list.get(position), correct);
+                } else if (activity instanceof VIewanswer_Activity) {
+                    ((VIewanswer_Activity)activity).setdataquestion(position,VIewanswer_Activity.data);
+                }
             }
         });
 
@@ -96,6 +122,11 @@
 
     }
 
+    // True when the user's selected option id matches the right answer id.
+    private boolean isCorrect(PlayNowResultResponse item) {
+        return item.getRightAns().getId().toString().equalsIgnoreCase(item.getUserselectedoption().getId());
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives an empty row here rather than placeholders.
